The manual check for new chapters does not match the book update screen. The screen lists only books that can be updated, but the check goes through every recently read book, so time goes on books the screen never shows. Watched books get no priority, so leaving early can mean they are never reached. Progress counts skipped books and may never reach 100.

Make the check cover only recent, update-capable books that are due, watched ones first, with progress measured over those. When it completes, the list should be reloaded so it shows the current state.

The screen and the manual check disagree about which books matter. In `loadBooks` a book becomes a list item only if `isSupportUpdate()` is true and its type is 1, 5 or 2. The loop in `checkBooksForUpdates` takes whatever `getRecentBooks()` returns, and the only thing that makes it pass over a book is a last update less than an hour old. A recently read book that says it does not support updates is therefore still processed, although the user has no row for it on this screen.

The second weakness is order. The loop follows the repository's order and stops as soon as the emitter is disposed, which probably happens when the user leaves the screen, since streams are registered with `addDisposable`. Each book is loaded through its source, so a run can be slow. If the watched books sit at the end of the recent list, an interrupted run spends itself on books the user never asked to follow and does not reach the ones they did.

The third is progress. The value sent is `(i + 1) * 100 / entityList.size()`, where `i` is the position in the whole recent list. Skipped books emit nothing but still count in the divisor, so the numbers jump, and when the last book is skipped 100 never appears. `refresh` passes an empty status callback as far as I know, but `createUpdateStream` is public, so the values ought to mean something to whoever subscribes.

All three have one cause: the loop decides what to do while it is already doing it. It cannot know how many books it will really check, nor put the important ones forward, because it learns about each book only on reaching it. So I want to choose the work first and then carry it out. A method, `selectBooksToCheck`, returns the due books in checking order, and the emitter simply walks that list.

For the first rule I lift the condition out of `loadBooks` into `isUpdateCapable` and call it from both sides. Copying the condition into the selection would be shorter, but a type added to one copy and forgotten in the other would bring the same mismatch back. The expression itself stays the same, including the three type numbers, so the rows the screen lists do not change.

For the order I keep two lists, watched and not watched, and append the second to the first. That mirrors how the screen splits its sections, and it preserves the repository's order inside each group. A sort with a comparator would also work, as `List.sort` is stable, but two lists say the rule more plainly and the file already uses that shape. The deciding flag is `isFollowNewChap()`, which `loadBooks` also copies into its items.

I consider checking only watched books and reject it. The screen shows unwatched books too, and a user who presses refresh today gets those checked, so dropping them would take something away. I also keep `getRecentBooks()` as the source instead of switching to the full set behind the screen. That would make the check much larger for someone with a big library, and nothing here calls for it. The result is a subset of what the screen can list, not an exact match.

Take four recent books in order: A does not support updates and was last updated two hours ago; B is type 1, unwatched, two hours ago; C is type 1, unwatched, ten minutes ago; D is type 2, watched, three hours ago. The present loop processes A, B and D and emits 25, 50 and 100. With the selection, A fails the capability test and C is not due, so the list is D, B. The stream emits 50 for D and 100 for B, and A is never touched.

Now let D have been updated ten minutes ago as well. Today the loop emits 25 for A and 50 for B, skips C and D, and completes with 50 as the last value. Under the new lines only B is due, so the single value is 1 * 100 / 1, which is 100. As before, the value goes out just before the book is processed, so 100 means the last book has started, not finished; the comment should say so.

The hour limit keeps its exact edge. The current test skips when the difference is below 3600000, so a book updated exactly 3600000 milliseconds ago is checked; `isCheckDue` uses `>=` and gives the same answer. What does shift is the moment of the test. One clock reading is taken for the whole selection, so a book 59 minutes old at the start is left for the next refresh even if the hour passes during a long run. I accept that, because a total that moves during the run would spoil the progress again.

An empty selection needs no special case. If nothing is due, the loop body never runs, the division by the list size is never evaluated, and the stream goes straight to completion. Disposal is still tested before each book and before its progress value, so an abandoned run stops at the same kind of point as now. The selection itself does not look at disposal, which is fine since it only reads entities already fetched.

The last piece is the end of the run. `onUpdateComplete` clears `updating` and hides loading, and nothing more, so the rows keep the last update times they were built with although the check has probably just changed them in the repository. Calling `loadBooks()` there reuses the path that fills the screen and rebuilds both sections. I put it after `hideLoading()` so the loading state is gone before items arrive. Whether `showItems` keeps the scroll position still has to be checked in the view.

I leave the error path without a reload. `onUpdateError` probably puts the view into an error state, and pushing items in right after could wipe that out. There is one wider effect to accept: any other subscriber to `createUpdateStream` also gets the narrower set and the new order, and books that are not update-capable no longer get counts recorded by it. That is the point of the request, but other users of the stream are worth a look.

A test should fix the selection with a stubbed repository: an incapable book is never loaded, a watched book that comes last in the recent list is loaded first, and order inside each group is kept. It should pin the emitted values for the four books above at 50 and 100, and cover a book exactly one hour old and an empty selection that completes without emitting. For the screen, it should assert that completion hides loading and then delivers items again, while an error does not reload.

@@ -1,9 +1,10 @@
 /*
  * Drives a book update screen. It lists update-capable books split into watched and unwatched
  * sections, toggles watching per book, and runs a manual check for new chapters. refresh
- * subscribes to an Observable3 whose emitter walks recently read books and loads each through its
- * BookSource. It records chapter counts in BookRepository and posts a notification when the count
- * grows. The updating flag blocks overlapping refreshes and is cleared only by the stream's error
+ * subscribes to an Observable3 whose emitter first selects the recently read books that can be
+ * updated and are due, watched ones first, and then loads each through its BookSource. It records
+ * chapter counts in BookRepository and posts a notification when the count grows. A completed check
+ * reloads the list. The updating flag blocks overlapping refreshes and is cleared only by the stream's error
  * or completion callback. Every stream here subscribes on subscribeScheduler, delivers on
  * observeScheduler and is registered with addDisposable.
  */
@@ -35,31 +36,52 @@
     }
 
     /**
-     * Emitter body for createUpdateStream. Progress is based on position in the list, not on books
-     * actually checked: with 4 books, the second emits 2*100/4 = 50, and skipped books emit
-     * nothing. An exception for one book is logged and the loop goes on, so one bad source does
-     * not end the stream.
+     * Picks the books that one check has to load, in the order they are to be loaded. Watched
+     * books come first, so a check that is cut short has dealt with them before the others. Inside
+     * each group the order of getRecentBooks is kept.
+     */
+    private List<BookEntity> selectBooksToCheck() {
+        // One clock reading for the whole selection, so every book is measured against the same
+        // moment.
+        final long now = System.currentTimeMillis();
+        final List<BookEntity> watchedBooks = new ArrayList<>();
+        final List<BookEntity> otherBooks = new ArrayList<>();
+
+        for (final BookEntity book : BookRepository.getInstance().getRecentBooks()) {
+            if (!isUpdateCapable(book) || !isCheckDue(book, now)) {
+                continue;
+            }
+
+            if (book.isFollowNewChap()) {
+                watchedBooks.add(book);
+            } else {
+                otherBooks.add(book);
+            }
+        }
+
+        watchedBooks.addAll(otherBooks);
+        return watchedBooks;
+    }
+
+    /**
+     * Emitter body for createUpdateStream. Progress is based on the selected books only: with 4
+     * books to check, the second emits 2*100/4 = 50, and books left out of the selection do not
+     * count. An exception for one book is logged and the loop goes on, so one bad source does not
+     * end the stream.
      */
     private void checkBooksForUpdates(final Emitter<Integer> o) {
-        final List<BookEntity> entityList = BookRepository.getInstance().getRecentBooks();
-
-        for (int i = 0; i < entityList.size(); i++) {
-            final BookEntity book = entityList.get(i);
-
-            // Books checked within the last hour are skipped.
-            if (System.currentTimeMillis() - book.getLastUpdate() < 3600000) {
-                continue;
-            }
-
-            // Tested after the skip check so that a disposed subscriber stops the loop before any
-            // more loading work starts.
+        final List<BookEntity> booksToCheck = selectBooksToCheck();
+
+        for (int i = 0; i < booksToCheck.size(); i++) {
+            final BookEntity book = booksToCheck.get(i);
+
+            // A disposed subscriber stops the loop before any more loading work starts.
             if (o.isDisposed()) {
                 break;
             }
 
-            // Integer division, so 100 is reached only when the last book in the list is
-            // processed.
-            o.onNext((i + 1) * 100 / entityList.size());
+            // Sent before the book is loaded, so 100 means that the last book has been started.
+            o.onNext((i + 1) * 100 / booksToCheck.size());
             BookSource bookParser = null;
 
             try {
@@ -112,7 +134,8 @@
             }
         }
 
-        // Completion leads to onUpdateComplete, which clears updating and hides loading.
+        // Completion leads to onUpdateComplete, which clears updating, hides loading and reloads
+        // the list.
         if (!o.isDisposed()) {
             o.onComplete();
         }
@@ -137,8 +160,7 @@
                     final List<Object> notWatchingBooks = new ArrayList<>();
 
                     for (final BookEntity book : bookEntities) {
-                        if (book.isSupportUpdate() && (book.getBookType() == 1
-                                || book.getBookType() == 5 || book.getBookType() == 2)) {
+                        if (isUpdateCapable(book)) {
                             final WatchItem item = new WatchItem();
                             item.setBookId(book.getBookId());
                             item.setCover(book.getCover());
@@ -192,6 +214,20 @@
                 }, this::onUpdateError, this::onUpdateComplete));
     }
 
+    /**
+     * Tells whether a book belongs on this screen. The list and the manual check both use it, so
+     * the check never loads a book that the list would leave out.
+     */
+    private static boolean isUpdateCapable(final BookEntity book) {
+        return book.isSupportUpdate() && (book.getBookType() == 1
+                || book.getBookType() == 5 || book.getBookType() == 2);
+    }
+
+    private static boolean isCheckDue(final BookEntity book, final long now) {
+        // Books checked within the last hour are not due.
+        return now - book.getLastUpdate() >= 3600000;
+    }
+
     private void showBooks(final List list) {
         view.showItems(list);
     }
@@ -213,6 +249,8 @@
     private void onUpdateComplete() {
         updating = false;
         view.hideLoading();
+        // The items on screen were built before the check, so they are read again.
+        loadBooks();
     }
 
     private void updateWatchState(boolean watch, final BookEntity book) {
